On the health checkup list, the Add button can be used before the resident's archive details have loaded. When that happens, the add screen opens with an empty name, ID number and sex, and the user has to fill in by hand what the archive already holds. If the details request fails once, they stay empty for as long as the screen is open. Tapping Add should wait for the details and then go on as usual. If the details never arrived, tapping Add or pulling to refresh should ask for them again, so the add screen gets real values whenever the server can give them.

Right now the screen starts two requests in onPostCreate: getDaDetail, which fills xm, sfzh and xb, and getJktjList, which fills the list. Nothing links the Add button to the first of these. The click handler checks permission. Then it either opens HealthAddEdtActivity straight away, when the list is empty, or shows progress and calls getSystemParam("028", true). Both paths read xm, xb and sfzh when the add screen is built. Until getDaDetail answers, all three hold their initial "". The field comment says this plainly: tapping Add before the response forwards empty strings.

A failed request makes it worse. getDaDetail runs once, its onFault only acts on the re-login message, and nothing calls it again. After one dropped connection, every Add for the rest of the screen's life forwards empty strings, even after the network returns. An empty response body or a parse result of null does the same, because both branches return early without filling anything.

I want Add to stay usable at all times. When the details are not in yet, the tap should be held, a progress shown, and the add flow carried out once getDaDetail answers. I also want a missing result to be fetched again instead of staying missing for good. Disabling the button until the response arrives would be the other obvious route. But it gives the user no feedback, and it still leaves the stuck state after a fault, since the button would never come back. Waiting on the tap covers both cases with one mechanism.

To make this work, the screen needs to know where the details request stands. I plan three booleans. daDetailDone becomes true only when the three fields really came from a response. daDetailLoading is true while a getDaDetail call is running. pendingAdd records that a tap is waiting. getDaDetail sets daDetailLoading at its start. Every way out of it goes through one helper, onDaDetailFinished(filled, relogin): the empty body, the null parse, the success and the fault. The helper clears daDetailLoading, sets daDetailDone when filled is true, and, if a tap is waiting, clears pendingAdd, hides the progress and runs the add flow.

The add flow itself, meaning the empty-list shortcut or the "028" lookup, moves out of the anonymous click listener into a private startAdd method. That way the click handler and the response handler run exactly the same code. Its behaviour does not change: an empty list opens the add screen directly with the same extras as today, and a non-empty list still shows progress and calls getSystemParam("028", true). The comment about skipping the "028" lookup moves with it.

The click handler keeps its permission check and the no-permission note. Inside the permitted branch, when daDetailDone is false, it sets pendingAdd, shows progress, starts getDaDetail only if daDetailLoading is false, and returns. A second tap while one is already waiting returns at once, so it cannot stack spinners or start a second lookup. When daDetailDone is true, it calls startAdd directly, so once the details are known a tap behaves just as it does today.

Progress pairing needs care. The click shows progress once for the wait. onDaDetailFinished hides it before calling startAdd. In the non-empty case, startAdd then shows progress again for the "028" call, whose own isshow handling hides it. The wait's show is therefore matched by one hide, and the waiting spinner never stays on top of the getSystemParam spinner.

The fault path needs a decision. If the details request fails while a tap is waiting, I still run the add flow with whatever the fields hold. For a first-time failure that means empty strings, which is exactly what happens today. The user is not blocked, and because daDetailDone stays false, the next tap asks the server again. The one exception is the re-login message. onFault already starts LoginActivity for that text, and opening the add screen or the copy dialog on top of it would be wrong. So the helper gets a relogin flag, computed in onFault with the same equals check used a few lines below, and it drops the waiting tap in that case. No toast is added for this fault, because getDaDetail has never shown one.

The success path now has to tell "filled" apart from "not filled". So I check the nested objects instead of dereferencing bean.getResult().getEhrDaRKxzl() unguarded. A null bean, a null ResultBean or a null EhrDaRKxzl object all end in onDaDetailFinished(false, false), leaving the fields as they were. The check is required by this feature. If a waiting tap met a thrown exception in onSuccess, the helper would never run and the spinner would stay up. The old comments, saying a null parse returns early and that a missing nested object is not checked, become false, so I rewrite them. The redundant "if (bean != null)" block disappears. I also amend the getDaDetail javadoc: the method has no progress of its own, but a waiting tap shows one until the answer arrives.

Pull-to-refresh is the other natural moment to retry. onRefresh already reloads the list. I add a getDaDetail call there when daDetailDone and daDetailLoading are both false, so a user who refreshes after a bad connection also gets the details back without needing a tap. The existing early finishRefresh stays as it is. getDaDetail never touches the refresh indicator, so nothing else about refresh changes.

First example: the screen opens with no stored checkups, and the user taps Add before getDaDetail has answered. Today list.size() is 0, and HealthAddEdtActivity opens with xm "", xb "" and sfzh "". With the new lines, daDetailDone is false, so pendingAdd becomes true and a progress shows. No second lookup starts, because daDetailLoading is already true from onPostCreate. When the response arrives with an EhrDaRKxzl object, the fields are set, onDaDetailFinished(true, false) hides the progress and startAdd opens the add screen with the real name, ID number and sex.

Second example: the initial getDaDetail fails with an ordinary network error, and one record is in the list. Today every later tap goes to getSystemParam("028", true), and whichever screen follows gets empty strings. With the new lines, the fault leaves daDetailDone false. The next tap shows progress and calls getDaDetail again. If that succeeds, the "028" lookup runs with filled fields. If it fails again with an ordinary error, the "028" lookup still runs, with empty fields as before. If it fails with "登录过期，请重新登录", the waiting tap is dropped and only the login screen opens.

Nothing public changes: the static list, its clearing and the event handlers are untouched, so code that waits on HealthListActivity.list.size() sees the same sizes at the same moments. A test should pin down several things. A tap before the details arrive opens the add screen only after the response, and with its values. A second tap during the wait opens only one screen. After a failed first request, a tap triggers a new getDaDetail call. A re-login fault during the wait opens only the login screen.

@@ -61,12 +61,26 @@
      */
     private boolean isEt=false;
     /**
-     * These start empty and are filled only when the getDaDetail response arrives, so tapping Add
-     * before then forwards empty strings.
+     * These start empty and are filled when the getDaDetail response arrives. An Add tap made
+     * before then waits for that response instead of forwarding empty strings.
      */
     private String xm="";
     private String xb="";
     private String sfzh="";
+    /**
+     * True once xm, sfzh and xb were taken from a getDaDetail response; while false, an Add tap or
+     * a refresh asks for them again.
+     */
+    private boolean daDetailDone=false;
+    /**
+     * True while a getDaDetail call is running, so no second lookup is started.
+     */
+    private boolean daDetailLoading=false;
+    /**
+     * Set when Add was tapped before the details were known; the add flow runs once getDaDetail
+     * answers.
+     */
+    private boolean pendingAdd=false;
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -85,14 +99,18 @@
             public void onClick(View v) {
                 // Without permission only a notice is shown, and its OK handler does nothing.
                 if(AccountManager.getPermission()) {
-                    // With no existing records there is nothing to copy, so the add screen opens
-                    // directly without the "028" lookup.
-                    if (list.size() == 0) {
-                        startActivity(new Intent(HealthListActivity.this, HealthAddEdtActivity.class).putExtra("grdabhid", grdabhid).putExtra("xm",xm).putExtra("xb",xb).putExtra("isEt",isEt).putExtra("sfzh",sfzh));
-                    } else {
+                    if (!daDetailDone) {
+                        // The archive details are not known yet, so the add flow waits for them;
+                        // a tap that is already waiting is ignored.
+                        if (pendingAdd) return;
+                        pendingAdd = true;
                         showProgress(true);
-                        getSystemParam("028",true);
-                    }
+                        if (!daDetailLoading) {
+                            getDaDetail(grdabhid);
+                        }
+                        return;
+                    }
+                    startAdd();
                 }else {
                     DialogUtils.showNote(HealthListActivity.this, "提示", "没有权限！", new DialogUtils.OnOkListener() {
                         @Override
@@ -141,6 +159,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getJktjList();
+                // Details that never arrived are asked for again on refresh.
+                if (!daDetailDone && !daDetailLoading) {
+                    getDaDetail(grdabhid);
+                }
                 // The indicator is closed right away rather than when the response arrives;
                 // getJktjList closes it again on success but not on fault.
                 viewBinding.refresh.finishRefresh().finishLoadMore();
@@ -180,6 +202,34 @@
         }
         if(event.getType().equals("edt_health")){
             getJktjList();
+        }
+    }
+
+    /**
+     * Runs the add flow. With no existing records there is nothing to copy, so the add screen
+     * opens directly without the "028" lookup.
+     */
+    private void startAdd() {
+        if (list.size() == 0) {
+            startActivity(new Intent(HealthListActivity.this, HealthAddEdtActivity.class).putExtra("grdabhid", grdabhid).putExtra("xm",xm).putExtra("xb",xb).putExtra("isEt",isEt).putExtra("sfzh",sfzh));
+        } else {
+            showProgress(true);
+            getSystemParam("028",true);
+        }
+    }
+
+    /**
+     * Called on every answer of getDaDetail. filled tells whether xm, sfzh and xb were taken from
+     * the response. A waiting Add tap goes on either way, except after the re-login message.
+     */
+    private void onDaDetailFinished(boolean filled, boolean relogin) {
+        daDetailLoading = false;
+        if (filled) daDetailDone = true;
+        if (!pendingAdd) return;
+        pendingAdd = false;
+        hideProgress();
+        if (!relogin) {
+            startAdd();
         }
     }
 
@@ -301,33 +351,41 @@
                 }));
     }
     /**
-     * Runs without a progress indicator, and its fault handler shows no toast; only the re-login
-     * message is acted on.
+     * Runs without a progress indicator of its own, and its fault handler shows no toast; only the
+     * re-login message is acted on. An Add tap waiting for this answer keeps a progress shown
+     * until it arrives.
      */
     public void getDaDetail(String grdabhid) {
+        daDetailLoading=true;
         HttpFactory.getHttpApi().getDaDetail(grdabhid)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        if(TextUtils.isEmpty(result))return;
+                        if(TextUtils.isEmpty(result)){
+                            onDaDetailFinished(false,false);
+                            return;
+                        }
                         FindBaseMsgResult bean = new Gson().fromJson(result, FindBaseMsgResult.class);
-                        // A null parse result returns early, leaving xm, sfzh and xb at their
-                        // previous values.
-                        if (bean == null) return;
-                        if (bean != null) {
-                            // The three forwarded fields come from the nested EhrDaRKxzl object of
-                            // the result; a missing result or nested object is not checked here.
-                            FindBaseMsgResult.ResultBean.EhrDaRKxzlBean ehrDaRKxzl = bean.getResult().getEhrDaRKxzl();
-                            xm=ehrDaRKxzl.getXm();
-                            sfzh=ehrDaRKxzl.getZjhm();
-                            xb=ehrDaRKxzl.getXb();
-                        }
+                        // The three forwarded fields come from the nested EhrDaRKxzl object of the
+                        // result. A null parse result or a missing result or nested object leaves
+                        // xm, sfzh and xb at their previous values, and a later Add asks again.
+                        FindBaseMsgResult.ResultBean resultBean = bean == null ? null : bean.getResult();
+                        FindBaseMsgResult.ResultBean.EhrDaRKxzlBean ehrDaRKxzl = resultBean == null ? null : resultBean.getEhrDaRKxzl();
+                        if (ehrDaRKxzl == null) {
+                            onDaDetailFinished(false,false);
+                            return;
+                        }
+                        xm=ehrDaRKxzl.getXm();
+                        sfzh=ehrDaRKxzl.getZjhm();
+                        xb=ehrDaRKxzl.getXb();
+                        onDaDetailFinished(true,false);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        onDaDetailFinished(false,errorMsg.equals("登录过期，请重新登录"));
                         if (errorMsg.equals("登录过期，请重新登录")) {
                             Intent intent = new Intent(HealthListActivity.this, LoginActivity.class);
                             intent.putExtra("type", "relogin");
